The rating tests are weaker than their comments claim. The rate-and-feedback check calls both `rate` and `giveFeedback` before one look at the screen flag, so it passes if only one of them opens a screen, and it never checks that each call logs only its own event. The file says the rating is kept between starts, but only the unlock gets a restart test. I want each rating entry point checked on its own, and a test showing that a direct rating is read back as rated after the app restarts.

The rating part of this class is one test, `rateDirectKeepsTheRatingAndOpensIt`. It starts the app and checks that `BfgReports.isRated()` is false. It then calls `BfgReports.rateDirect()` and checks the text in `rate.enc`, a single `mainMenuRateApp` message, that `isRated` has become true, and the keyboard state. After that it clears `main.ActivityWillBeShown` and calls `BfgReports.rate()` and `BfgReports.giveFeedback()` one after the other. Only then does it idle and check the flag once, along with one `userDidSignificantEvent` message and one `mainMenuGiveFeedback` message.

That last block is where the test is weak. The comment says "rate and giveFeedback each open an own screen", but a single `assertTrue(main.ActivityWillBeShown)` after both calls only shows that at least one of them set the flag. If `giveFeedback` stopped opening its screen, the test would still pass, and the same holds the other way round. The two log counts are taken after both calls as well. So if `rate` logged the feedback event and `giveFeedback` logged the rating event, the totals would still be one each and nothing would fail. The test cannot tell the two entry points apart, and telling them apart is the whole reason for calling them separately.

The fix for that block is to run each call in its own step. I clear the flag, call `rate`, idle, and check that the flag is set. I also check that `userDidSignificantEvent` was logged once and `mainMenuGiveFeedback` not at all. Then I clear the flag again, call `giveFeedback`, idle, and check that the flag is set, that `mainMenuGiveFeedback` now counts one, and that `userDidSignificantEvent` is still one. The final totals are the same as the ones the test checks today, so no check gets looser. The intermediate values add what the test was missing.

Take a case where `giveFeedback` opens nothing. Today the flag is false before the block and `rate` sets it to true. The single assertion passes, and the counts of 1 and 1 pass as well. With the split steps, the flag is cleared before `giveFeedback`, stays false after it, and the assertion labelled for `giveFeedback` fails. Now take a case where the two log events are crossed. Today the totals still come to 1 and 1 after both calls. With the steps, the check right after `rate` expects `mainMenuGiveFeedback` at 0 and finds 1, so it fails at the exact call that is wrong.

`logged` counts messages that contain the given text, and the counts only ever grow within one run. That is why the intermediate values are meaningful. After `rate` the total for `userDidSignificantEvent` is already at its final value of 1, and a later call must not raise it. I also add a zero count for `mainMenuRateApp` before `rateDirect`. That way the single message the test expects afterwards is shown to come from `rateDirect` and not from startup. Today `assertEquals(1, ...)` would also pass if startup logged it and `rateDirect` did not.

The second gap is keeping the rating across starts. The file header says the encrypted files keep "the unlock and the rating between starts". The unlock has `purchaseSuccessUnlocksAndTheNextStartReadsItBack`, which closes the app, calls `newProcess`, starts again and checks the state that was read back. The rating has only the negative side, in the forged-file test, where a flipped tag byte leaves `MainActivity.RateFile` at "not rated". No test shows that a real rating written by the app turns into a rated state on the next start.

I want a new test that rates directly, checks that `rate.enc` reads back as "game rated", and then runs `closeApp`, `newProcess` and `start` just as the unlock restart test does. After the second start it checks that `MainActivity.RateFile` is "game rated" and that `BfgReports.isRated()` is true. The forged-file test shows only that `RateFile` stays "not rated" when `rate.enc` cannot be decrypted. So the positive case is probably read by the same startup code, and `isRated` probably draws on that field or on the file. If either does not hold, the new test points at a real hole in keeping the rating.

I considered folding the restart into the existing rating test instead of adding a new one. That test already checks the keyboard mode and the screen flag on `main`, and after `newProcess` those would refer to a new activity. Mixing the two phases would make a failure harder to read. A separate test also matches how the unlock has its own restart test. I also considered adding a plain-text scan of `rate.enc` like the one done for `config.enc`. I leave it out: this task is about the rating being kept and read back, not about how the file is stored.

The new test does not touch the purchase or unlock flow. It posts no notifications and makes no check about `Unlocked`, so the billing tests stay exactly as they are. It calls only what the file already uses: `start`, `idle`, `closeApp`, `newProcess`, `BfgReports`, `MainActivity.wtf.readRate`, `MainActivity.rateFilePath` and `MainActivity.RateFile`. No import is needed.

Two comments have to change so they stay true. The header says one test closes the app and starts it again. After this change two tests do, one for the unlock and one for the rating, so the header names both. The class comment lists buying, keeping and rating. It should also say that the rating is kept, since that is now tested.

Some edge cases are worth thinking through. `newProcess` resets static state, so after it `RateFile` has to be filled again by startup rather than still holding the earlier value. That is exactly what the test wants to pin down. `rate.enc` lives in the application's files directory. That directory is probably kept across `newProcess`, in the same way `config.enc` is kept for the unlock restart. Whether the log buffer under the bfgSDK tag survives a restart is less clear. I therefore make no log-count check after the second start and rely only on the read-back state.

Taken together, the tests should now pin down four things. `rate` and `giveFeedback` each open a screen by themselves. Each logs only its own event, and exactly once. `rateDirect` is what produces the `mainMenuRateApp` message. And a rating written through `rateDirect` is read back as rated after a full restart.

@@ -2,8 +2,9 @@
  * Tests the unlock purchase and restore, driven by posting named notifications to
  * NSNotificationCenter, and the encrypted config.enc and rate.enc files that keep the unlock and
  * the rating between starts. Results are read from engine calls, messages under the bfgSDK tag,
- * alert dialogs and the files themselves. One test closes the app and resets static state with
- * newProcess to start it a second time.
+ * alert dialogs and the files themselves. Two tests close the app and reset static state with
+ * newProcess to start it a second time: one reads the unlock back from config.enc, the other reads
+ * the rating back from rate.enc.
  */
 package com.pelrorix.engine.android;
 
@@ -30,7 +31,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Buying the unlock, keeping it, and rating. */
+/** Buying the unlock, keeping it, rating, and keeping the rating. */
 public class PurchaseTest extends AppTest
 {
 	/**
@@ -176,6 +177,7 @@
 	{
 		start();
 		assertFalse(BfgReports.isRated());
+		assertEquals("startup does not log a rating", 0, logged("mainMenuRateApp"));
 		// rateDirect keeps "game rated" in rate.enc and logs mainMenuRateApp once, after which
 		// isRated is true.
 		BfgReports.rateDirect();
@@ -186,13 +188,37 @@
 		assertEquals("rating closed hides the keyboard", WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN,
 				main.getWindow().getAttributes().softInputMode);
 
+		// rate and giveFeedback each open an own screen and log their own event once; each is
+		// checked on its own so that neither can pass on the other's screen or event.
 		main.ActivityWillBeShown = false;
-		// rate and giveFeedback each open an own screen and log their event once.
 		BfgReports.rate();
+		idle();
+		assertTrue("rate opens a screen", main.ActivityWillBeShown);
+		assertEquals(1, logged("userDidSignificantEvent"));
+		assertEquals("rate does not log feedback", 0, logged("mainMenuGiveFeedback"));
+
+		main.ActivityWillBeShown = false;
 		BfgReports.giveFeedback();
 		idle();
-		assertTrue(main.ActivityWillBeShown);
-		assertEquals(1, logged("userDidSignificantEvent"));
+		assertTrue("giveFeedback opens a screen", main.ActivityWillBeShown);
 		assertEquals(1, logged("mainMenuGiveFeedback"));
+		assertEquals("giveFeedback does not log a rating event", 1, logged("userDidSignificantEvent"));
+	}
+
+	@Test
+	public void rateDirectIsReadBackOnTheNextStart() throws Exception
+	{
+		start();
+		BfgReports.rateDirect();
+		idle();
+		assertEquals("game rated", MainActivity.wtf.readRate(MainActivity.rateFilePath));
+
+		// Closing, resetting static state and starting again shows the rating read back from
+		// rate.enc.
+		closeApp();
+		newProcess();
+		start();
+		assertEquals("game rated", MainActivity.RateFile);
+		assertTrue(BfgReports.isRated());
 	}
 }
